When an edit page opens with text longer than its maximum length, the edit box shows only the part that fits, but the page still works with the full text. Pressing save without typing hands over text that the user never saw and that breaks the limit. Changing the text and then restoring it still triggers the unsaved-changes question. Saving should pass on what the box shows, and going back should ask only when the box differs from what it showed on opening. Pages whose starting text is null must behave as they do now.

The page keeps two strings. mValidContent is the text it started from, and mTempEditContent is the latest text in the box. Saving uses the second, and going back compares the two. All of this rests on the assumption that both strings describe what the box holds when the page opens, and that is where the present code goes wrong for one kind of input.

In findContainerChildViews a LengthFilter is set on the box whenever the maximum is positive. After that, mValidContent takes the result of getValidContentToFillIn, mTempEditContent copies it, and only then is the text put into the box. Android runs a text view's filters on setText as well as on typing, so a starting text over the limit is cut on its way in. Neither field learns of the cut, because both were filled from the raw string and nothing reads the box back.

Take a limit of 10 and a starting text of "Front Door Camera", which is 17 characters long. The box shows "Front Door", while both fields hold "Front Door Camera". If the user presses save at once, onSave receives all 17 characters: more than the page allows, and not what is on screen. With the new lines both fields hold "Front Door" after opening, so the same press passes "Front Door".

The back check suffers from the same mismatch. Suppose the user deletes the final "r" and types it again. The watcher has by then written "Front Door" into mTempEditContent, but mValidContent is still "Front Door Camera", so the equals test fails and the dialog appears although the box looks exactly as it did on opening. Under the new lines the comparison is "Front Door" against "Front Door", and the page closes without asking. Leaving the box at "Front Doo" still asks, as it should.

The fix I want is to fill the box first and then take both fields from what it holds. Correcting only mTempEditContent would repair the save but break the back check: an untouched page would compare "Front Door Camera" with "Front Door" and ask about a change nobody made. The two fields have to move together, which is a good reason to set them in one small method instead of in loose statements whose order matters.

I could cut the string by hand with substring and the maximum length. That would repeat the filter's work in a second place, and the two could disagree, for instance where the limit falls in the middle of a surrogate pair. Reading the box gives whatever the filter really left, and it needs no special case for a maximum of zero or less, where no filter is set here. The box's class is probably an ordinary EditText subclass, so getText should be available on it.

Another choice is a third field for the shown text, leaving mValidContent as the raw value. I decide against it because mValidContent is protected. A subclass may assign it, say after a successful save so that going back no longer asks, and a check that looked at a new private field would ignore that assignment. Keeping the comparison on the same field keeps such code working. The cost is that a subclass reading mValidContent now sees the shortened text when the source was too long. I think that is the more useful value, but subclasses that read the field still have to be checked for it.

Null needs care. Today a null starting text leaves both fields null, and the null in mValidContent switches the back question off. An empty box reads back as an empty string, so taking the fields from it blindly would turn that question on for pages that return null and would change what an untouched save passes. I therefore keep both fields null in that case. An empty starting string is different: it reads back as empty and compares as it does now.

For text within the limit nothing changes: "Door" with a limit of 10 goes in whole and reads back as "Door", so both fields hold the same value as before. It is also worth being clear that opening an over-long name and going back does not shorten anything, since that path never calls onSave for an untouched page. The shorter text is passed on only when the user chooses to save. Several comments describe the starting text as the raw value, and those need to say that it is the text as shown.

A test should open a page with a limit of 10 and "Front Door Camera", then check that an immediate save passes "Front Door" and that going back raises no dialog. It should restore the text after a change and again expect no dialog, and leave a real difference and expect one. Two more cases guard the edges: a short starting text that is saved unchanged, and a null starting text that still saves as null and never asks.

@@ -1,10 +1,11 @@
 /*
  * Provides a single-field text editing page. Subclasses supply the title, hint, starting text,
  * length limit and save action, and this class wires them into an edit box and a navigation bar
- * with back and save buttons. The starting text is kept in mValidContent, and a text watcher
- * mirrors every edit into mTempEditContent. Saving passes mTempEditContent to onSave, and going
- * back compares the two fields to decide whether to ask about unsaved changes. The tip view shows
- * validation messages only when a positive maximum length selects the name-filtering watcher.
+ * with back and save buttons. The starting text, as the edit box shows it once the length limit
+ * has been applied, is kept in mValidContent, and a text watcher mirrors every edit into
+ * mTempEditContent. Saving passes mTempEditContent to onSave, and going back compares the two
+ * fields to decide whether to ask about unsaved changes. The tip view shows validation messages
+ * only when a positive maximum length selects the name-filtering watcher.
  */
 package com.android.bc.component;
 
@@ -28,14 +29,16 @@
     private TextView mTipTv;
 
     /**
-     * Text the page started from, as returned by getValidContentToFillIn. Back navigation compares
-     * the edited text against it, and a null value turns that comparison off.
+     * Text the page started from, as the edit box showed it. This is the text returned by
+     * getValidContentToFillIn, cut to the maximum length if it was longer. Back navigation
+     * compares the edited text against it, and a null value turns that comparison off.
      */
     protected String mValidContent;
 
     /**
-     * Latest text in the edit box, updated by whichever watcher setListener installs. Both the
-     * save button and the unsaved-changes dialog pass this value to onSave.
+     * Latest text in the edit box. It starts out equal to mValidContent and is then updated by
+     * whichever watcher setListener installs. Both the save button and the unsaved-changes dialog
+     * pass this value to onSave.
      */
     protected String mTempEditContent;
 
@@ -62,11 +65,9 @@
         if (maxLength > 0) {
             mNameEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
-        mValidContent = getValidContentToFillIn();
-        // Both fields start from the same value, so an untouched page compares equal and goes back
-        // without a dialog.
-        mTempEditContent = mValidContent;
-        mNameEditText.setText(mValidContent);
+        // This has to come after the filter is set, because the filter decides how much of the
+        // starting text the box keeps.
+        fillInStartingContent();
     }
 
     @Override
@@ -117,6 +118,28 @@
     }
 
     /**
+     * Puts the starting text into the edit box and takes both content fields from what the box
+     * then holds. The length filter cuts a starting text that is over the limit, and the fields
+     * have to match the text the user sees, not the longer one.
+     */
+    private void fillInStartingContent() {
+        String startingContent = getValidContentToFillIn();
+        mNameEditText.setText(startingContent);
+        if (startingContent == null) {
+            // The box would read back as empty text, but null has to stay null because it turns
+            // the unsaved-changes check off.
+            mValidContent = null;
+            mTempEditContent = null;
+            return;
+        }
+        // Both fields start from the same value, so an untouched page compares equal and goes back
+        // without a dialog.
+        String shownContent = mNameEditText.getText().toString();
+        mValidContent = shownContent;
+        mTempEditContent = shownContent;
+    }
+
+    /**
      * Changes the tip text but not its visibility, so the message is seen only while the tip view
      * is already visible.
      */
@@ -131,9 +154,10 @@
 
     @Override
     public void backToLastFragment() {
-        // A null starting value never asks; otherwise any difference asks, including clearing the
-        // text to empty. For example, starting with "Door" and editing to "Door2" shows the
-        // dialog.
+        // A null starting value never asks; otherwise any difference from the text first shown
+        // asks, including clearing the text to empty. For example, starting with "Door" and
+        // editing to "Door2" shows the dialog. A starting text that was cut to the maximum length
+        // does not count as a difference by itself.
         boolean isNeedConfirmBackWithNoSave =
             mValidContent != null && !mValidContent.equals(mTempEditContent);
         if (isNeedConfirmBackWithNoSave) {
